The mapper tests pin down a single happy path: one timestamp with a positive offset and a fractional second, and metadata that nests only one level deep. Nothing checks a timestamp before 1970, where the fraction has to come out as non-negative nanos. Nothing checks that an instant at exactly the epoch is still set rather than treated as missing. Nothing checks that an empty metadata map behaves like no metadata, or that lists and maps nested inside each other keep their shape. These are the inputs where a hand-written conversion tends to break, so the suite should pin them down.

The suite exercises the event mapper through its interface. `mapsEventFieldForField` sends one event built from a `LinkedHashMap` of metadata and the timestamp `2026-01-02T03:04:05.123456789+02:00`. It checks ids, state, seconds and nanos, and one `Value` kind per metadata entry. `nullEventGivesNull` covers the null event. `eventWithoutMetadataOrTimestampMaps` covers null metadata and a null timestamp. The header comment lists exactly these three cases. Both timestamp and metadata conversion have edges the single happy-path input never reaches.

For timestamps, the first test expects the seconds to be `timestamp.toEpochSecond()` and the nanos to be the nine fraction digits. That holds for instants after 1970, but it does not show how the mapper handles an instant just before it. A protobuf `Timestamp` only allows nanos from 0 upward, so half a second before the epoch has to be seconds -1 with nanos 500000000. A conversion that truncated toward zero would give seconds 0 and nanos -500000000, which is not a valid `Timestamp`. The mapper probably uses the floor-based `toEpochSecond` with `getNano`, which gives the correct pair, but no test pins that down. I want a case built on `1969-12-31T23:59:59.5Z` that asserts -1 and 500000000.

The third test notes that a null timestamp leaves the field unset rather than set to epoch zero. The reverse is not covered: a real timestamp at the epoch must still be set. A mapper that decided presence by checking for zero seconds would pass every current test and still drop `1970-01-01T00:00:00Z`. A case with that instant should assert that `hasTimestamp()` is true, that the seconds are 0 and that the nanos are 0. Checking presence needs `assertTrue`, which the file does not import yet, so that import has to be added alongside the existing static imports.

For metadata, the first test shows that a top-level nested map becomes a struct (`nested` gives `score` 0.5) and that a top-level list maps its scalar elements one by one. It never puts a container inside a list, or a list inside a nested map. If the conversion treats list elements as scalars and does not recurse, a map inside a list could come out as a string or be dropped. So I add a case where the list under `steps` holds a map, which in turn holds a list of integers, followed by a list holding `true`. A second key, `outer`, holds a map inside a map. The expected result follows the rules already written in the file. `steps` becomes a list value with two elements. The first element is a struct whose `name` is the string "plan" and whose `ids` is a list of number values 1 and 2. The second element is a list holding a single bool value. `outer.inner.depth` comes back as 2.0, because struct numbers are doubles, as the first test's comment already explains for `attempt`.

Nested maps here can use `Map.of`, since none of them need a null value and the order of keys inside a struct does not matter to `getFieldsOrThrow`. The outer container still uses a `LinkedHashMap`, to match the first test. For lists I use `List.of`, since this case holds no null elements. The null-element path is already covered by `tags` in the first test.

The last metadata gap is an empty map. The third test shows that null metadata gives `Struct.getDefaultInstance()`. An empty `Map.of()` should give the same thing. A struct with no fields equals the default instance, so the same assertion applies. The test is small, but it fixes the contract that "present but empty" and "absent" look the same on the wire, which a consumer on the other side cannot tell apart anyway.

I considered a loop over every domain `TaskState` that asserts the `TASK_STATE_` value of the same name. The header claims that rule, but I am not sure every domain name has an exact counterpart in the proto enum. Spelling may differ, and there may be a catch-all or unknown value. A blanket loop could assert something the mapper is not meant to do. I leave state mapping as it stands and keep these additions to timestamps and metadata, where the expected values follow from the protobuf types themselves.

None of the existing assertions change. The new cases use a `WORKING` state and a null timestamp or null metadata wherever that part is not under test, the same way `eventWithoutMetadataOrTimestampMaps` does. Each test then fails for one reason only. The header comment's last sentence lists the further cases, so I extend it to name the empty metadata map, containers nested inside containers, and timestamps at and before the epoch. Otherwise the comment would understate what the file pins down.

To make the expectations concrete: today the input `1969-12-31T23:59:59.5Z` is not tested at all, so either a (-1, 500000000) result or a (0, -500000000) result would go unnoticed. With the new case only the first passes. Similarly, the metadata entry `steps` holding `[{name: plan, ids: [1, 2]}, [true]]` is not tested today. With the new case the result must be a two-element list value. Its first element must be a struct, not a string, and the 1 and 2 inside it must be number values.

The change touches only this test class: the header comment, one static import and four new test methods placed next to the existing ones. The mapper and its interface stay as they are.

@@ -2,13 +2,15 @@
  * Pins down through its interface what the event mapper produces. Ids are copied, the domain state
  * becomes the TASK_STATE_ value of the same name, and the timestamp splits into seconds and nanos.
  * Metadata becomes a Struct, with each Java value matched to a protobuf Value kind. Further cases
- * cover a null event and an event with neither metadata nor timestamp.
+ * cover a null event, an event with neither metadata nor timestamp, an empty metadata map,
+ * containers nested inside containers, and timestamps at and before the epoch.
  */
 package io.a2a.grpc.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.OffsetDateTime;
 import java.util.Arrays;
@@ -70,9 +72,60 @@
     }
 
     @Test
+    void mapsContainersNestedInsideContainers() {
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        // A list holding a map that holds a list, then a list inside that list: every level keeps
+        // its own Value kind instead of being flattened to text.
+        metadata.put("steps", List.of(Map.of("name", "plan", "ids", List.of(1, 2)), List.of(true)));
+        metadata.put("outer", Map.of("inner", Map.of("depth", 2)));
+
+        io.a2a.grpc.TaskStatusUpdateEvent proto = mapper.toProto(new TaskStatusUpdateEvent("task-1", "ctx-1",
+                new TaskStatus(io.a2a.spec.TaskState.WORKING, null), metadata));
+
+        Map<String, Value> fields = proto.getMetadata().getFieldsMap();
+        List<Value> steps = fields.get("steps").getListValue().getValuesList();
+        assertEquals(2, steps.size());
+        Struct first = steps.get(0).getStructValue();
+        assertEquals("plan", first.getFieldsOrThrow("name").getStringValue());
+        assertEquals(List.of(Value.newBuilder().setNumberValue(1).build(),
+                Value.newBuilder().setNumberValue(2).build()),
+                first.getFieldsOrThrow("ids").getListValue().getValuesList());
+        assertEquals(List.of(Value.newBuilder().setBoolValue(true).build()),
+                steps.get(1).getListValue().getValuesList());
+        assertEquals(2.0, fields.get("outer").getStructValue().getFieldsOrThrow("inner").getStructValue()
+                .getFieldsOrThrow("depth").getNumberValue());
+    }
+
+    @Test
+    void preEpochTimestampKeepsNanosNonNegative() {
+        // Half a second before the epoch: toEpochSecond floors to -1, so the fraction is carried as
+        // +500000000 nanos rather than as negative nanos, which a Timestamp does not allow.
+        OffsetDateTime timestamp = OffsetDateTime.parse("1969-12-31T23:59:59.5Z");
+
+        io.a2a.grpc.TaskStatusUpdateEvent proto = mapper.toProto(new TaskStatusUpdateEvent("task-1", "ctx-1",
+                new TaskStatus(io.a2a.spec.TaskState.WORKING, timestamp), null));
+
+        assertEquals(-1L, proto.getStatus().getTimestamp().getSeconds());
+        assertEquals(500000000, proto.getStatus().getTimestamp().getNanos());
+    }
+
+    @Test
     void nullEventGivesNull() {
         // A null event gives null rather than an exception.
         assertNull(mapper.toProto(null));
+    }
+
+    @Test
+    void epochTimestampIsStillSet() {
+        // An instant exactly at the epoch is a real timestamp and must not be mistaken for a missing one.
+        OffsetDateTime timestamp = OffsetDateTime.parse("1970-01-01T00:00:00Z");
+
+        io.a2a.grpc.TaskStatusUpdateEvent proto = mapper.toProto(new TaskStatusUpdateEvent("task-1", "ctx-1",
+                new TaskStatus(io.a2a.spec.TaskState.WORKING, timestamp), null));
+
+        assertTrue(proto.getStatus().hasTimestamp());
+        assertEquals(0L, proto.getStatus().getTimestamp().getSeconds());
+        assertEquals(0, proto.getStatus().getTimestamp().getNanos());
     }
 
     @Test
@@ -86,4 +139,13 @@
         // A null timestamp leaves the Timestamp field unset rather than set to epoch zero.
         assertFalse(proto.getStatus().hasTimestamp());
     }
+
+    @Test
+    void emptyMetadataMapGivesEmptyStruct() {
+        io.a2a.grpc.TaskStatusUpdateEvent proto = mapper.toProto(new TaskStatusUpdateEvent("task-1", "ctx-1",
+                new TaskStatus(io.a2a.spec.TaskState.WORKING, null), Map.of()));
+
+        // A present but empty map ends up the same as no metadata at all.
+        assertEquals(Struct.getDefaultInstance(), proto.getMetadata());
+    }
 }
